Writing a vault repeats the same null-skipping wrapper for every optional field, so each key sits inside boilerplate and is hard to check against its property. Make this serialization easier to read and extend. The JSON it produces must stay exactly the same, because saved vaults depend on it.

In `writeVault`, nine payload properties, `sortOrder`, `group` and the `shared` argument each go through a safe call with a `let` block whose only job is to skip `put` when the value is null. The property stands at the start of the line and its key is buried in the lambda, so the mapping is awkward to scan. That matters most for `filePath`, which is stored under the different key `blobRef`.

`JSONObject` already has `putOpt`, which does nothing when the value is null and otherwise behaves like `put`. It also returns the object, so the payload can become one call chain, the same style that already builds `o`. A private helper of our own would only duplicate `putOpt`. The `entity` condition has to stay an `if`, because it compares with the default "Me" and not with null; `putOpt` would start writing "Me" into every item that has that default.

The output has to stay the same, since callers save this text through `ImportedVaultStore` and also encrypt it for sync. For a payload with only `lat` = 52.5 set, the present lines put `lat` and skip the other eight properties, giving `{"lat":52.5}`; the chain gives the same object. With `sortOrder` = 3 and `group` = null, both forms write `order` as 3 and leave `group` out. A `shared` value of false is not null, so it is still written as false, while null still leaves the flag out.

One detail is overload choice: `lat`, `lng`, `sizeBytes`, `sortOrder` and `shared` now arrive as boxed values instead of through the primitive `put` overloads. Those overloads box the value anyway, and a NaN coordinate is rejected on both paths. I keep the calls in their present order so that the key order cannot shift. A test should pin the exact string for one item with every optional field set and one with none, and cover `shared` as true, false and null.

@@ -91,17 +91,17 @@
     val arr = JSONArray()
     for (item in items) {
       val p = JSONObject()
-      item.payload.text?.let { p.put("text", it) }
-      item.payload.mapsUrl?.let { p.put("mapsUrl", it) }
-      item.payload.lat?.let { p.put("lat", it) }
-      item.payload.lng?.let { p.put("lng", it) }
-      // `filePath` is stored under the `blobRef` key, which `parseItem` reads when `filePath` is
-      // absent.
-      item.payload.filePath?.let { p.put("blobRef", it) }
-      item.payload.mime?.let { p.put("mime", it) }
-      item.payload.fileName?.let { p.put("fileName", it) }
-      item.payload.sizeBytes?.let { p.put("sizeBytes", it) }
-      item.payload.blobBase64?.let { p.put("blobBase64", it) }
+        .putOpt("text", item.payload.text)
+        .putOpt("mapsUrl", item.payload.mapsUrl)
+        .putOpt("lat", item.payload.lat)
+        .putOpt("lng", item.payload.lng)
+        // `filePath` is stored under the `blobRef` key, which `parseItem` reads when `filePath` is
+        // absent.
+        .putOpt("blobRef", item.payload.filePath)
+        .putOpt("mime", item.payload.mime)
+        .putOpt("fileName", item.payload.fileName)
+        .putOpt("sizeBytes", item.payload.sizeBytes)
+        .putOpt("blobBase64", item.payload.blobBase64)
       // `category` is written as the enum name and `kind` as its lowercased name; both go back
       // through `fromWire` when read.
       val o = JSONObject()
@@ -112,15 +112,15 @@
         .put("sensitive", item.sensitive)
         .put("pinned", item.pinned)
         .put("payload", p)
-      item.sortOrder?.let { o.put("order", it) }
+      o.putOpt("order", item.sortOrder)
       // Inbox shapes: write the fields only when non-default.
       if (item.entity != "Me") o.put("entity", item.entity)
-      item.group?.let { o.put("group", it) }
+      o.putOpt("group", item.group)
       arr.put(o)
     }
     // `version` is always 1, and `shared` is added only when it is non-null.
     val root = JSONObject().put("version", 1).put("items", arr)
-    shared?.let { root.put("shared", it) }
+    root.putOpt("shared", shared)
     return root.toString()
   }
 
